On the shop keeper list, tapping the tab that is already selected does nothing, so someone deep in the list who wants fresh entries has to switch to another tab and back. Tapping the selected tab again should reload that list from its first page, just as selecting it does. Tapping the selected tab on the deal sheet should still change nothing.

The listener serves two roles, chosen by mode. In mode 0, onTabSelected sets pageNumber to "1", clears isLastPage and calls loadShopkeepers on the activity. TabLayout only calls that method when the selection moves to a different tab. A tap on the tab that is already selected arrives in onTabReselected instead, and that body is empty, with a comment saying that reselecting needs no action. So the list has a restart path, but the most natural gesture for it never reaches it.

The shortest answer would be to have onTabReselected pass its tab on to onTabSelected. I don't want that, because the same class also sits on the deal sheet: ShopKeeperListActivity registers it with mode 0 on its main tabLayout and with mode 1 on dealTypeTabs. Forwarding would rerun the default branch on every repeated tap there, which probably resets sheet state the user has already worked on. Instead I move the three list statements into a private method, reloadFromFirstPage, and call it from case 0 and from onTabReselected when mode is 0. Selecting and reselecting then cannot drift apart, and the note about why isLastPage has to be cleared stays beside the statement it explains.

Take a list where pageNumber is "4" and isLastPage is true. Tapping the selected tab today leaves both values alone and makes no load call. With the change, pageNumber becomes "1", isLastPage becomes false and loadShopkeepers runs once, exactly as if the user had arrived from another tab. For a mode 1 listener, the same tap does nothing now and does nothing afterwards, because the mode check skips the call. The comment that covers unselect and reselect together becomes false, so I split it: unselecting still needs no action, and reselecting gets its own description.

Two things are worth checking in the activity. A user can tap the same tab several times quickly, and each tap now asks for a load. Whether loadShopkeepers ignores a call while one is in flight, or replaces old rows when page "1" arrives, is decided there; switching tabs quickly already raises the same question, so I expect it to cope, but repeated taps make it easier to hit. TabLayout also reports a reselection when code calls select on the current tab, so any such call on the main tabs would now trigger a reload too. I am not adding a throttle here, since this listener holds no loading state to base one on.

A test should build the listener with mode 0 around an activity whose pageNumber is "4" and isLastPage is true, call onTabReselected, and expect "1", false and a single loadShopkeepers call. The same call with mode 1 should leave those fields untouched and load nothing. A third case should confirm that onTabSelected in mode 0 still resets both fields and loads once, because its statements now live in the shared method.

@@ -33,11 +33,7 @@
     public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
         switch (this.mode) {
             case 0:
-                // Paging restarts at page one, held as a string; clearing isLastPage lets
-                // loadShopkeepers fetch again after an earlier load reached the last page.
-                this.activity.pageNumber = "1";
-                this.activity.isLastPage = false;
-                this.activity.loadShopkeepers();
+                reloadFromFirstPage();
                 return;
             default:
 
@@ -93,13 +89,32 @@
     }
 
     /**
-     * Unselect and reselect need no action; only the newly selected tab drives the sheet state.
+     * Restarts the shop keeper list. Shared by selecting a list tab and by tapping the selected
+     * one again, so both always begin from the same state.
+     */
+    private void reloadFromFirstPage() {
+        // Paging restarts at page one, held as a string; clearing isLastPage lets
+        // loadShopkeepers fetch again after an earlier load reached the last page.
+        this.activity.pageNumber = "1";
+        this.activity.isLastPage = false;
+        this.activity.loadShopkeepers();
+    }
+
+    /**
+     * Unselect needs no action; only the newly selected tab drives the state.
      */
     @Override
     public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the selected list tab again refreshes the list from its first page. On the deal
+     * sheet a repeated tap changes nothing, so the sheet keeps the state it already has.
+     */
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        if (this.mode == 0) {
+            reloadFromFirstPage();
+        }
     }
 }
